When the web view is set to ask before opening a link that belongs to another app, the dialog only asks whether to open "another app". The user cannot tell which app is about to come up, so the answer is a guess. The question should name the app whenever it is already settled which one would open the link. If several apps could take it and the system would still let the user choose, or if no usable name is found, the present general wording should stay. Nothing else about how links are handled should change.

For a link that is not a web address, shouldOverrideUrlLoading builds an ACTION_VIEW intent and asks resolveActivity whether anything installed can take it. That call returns the component that would be started, but the result is compared with null straight away and only the boolean handled survives. By the time the ASK branch builds its dialog, what the system said about the destination is gone, and the message is the fixed text 是否打开其他应用？ for every link. The dialog is there to let the user decide, yet it withholds the one fact that would help them do so.

The need is real in this program, since the base activity for these pages selects ASK. A page can carry links for a shop, a map and a messenger, and all three produce exactly the same question. The user has to infer the destination from whatever they tapped, and if the page navigates by script there may not even have been a tap.

So I keep the ComponentName instead of the boolean. A null target means precisely what a false handled means today, so the branch for unknown schemes keeps its condition and its result. The target is then passed to a small method that composes the question, and only the ASK branch calls it. The other ways of opening a link do no extra package lookup.

The tempting shortcut is to load the label of the resolved component directly. That goes wrong when several apps match and none is the default, because resolveActivity then returns the system's own chooser screen, and its label would be presented as if it were the destination. I could compare the package with "android", but device makers may ship a chooser under another package, so that test is fragile. Instead I fetch the real candidates with queryIntentActivities and look for the target among them. A chooser is not a candidate for the link, so it finds no match and the general question is used, which is also the accurate one there.

The query uses MATCH_DEFAULT_ONLY, because resolveActivity on an intent applies the same restriction, and the two answers should be drawn from the same set. I compare both package name and class name, since one app can offer several activities for one scheme. For the text I take the application's label and not the activity's: an activity may be titled something like "Open link", while the user recognises the name under the launcher icon.

Take demo://item/7 with one installed app labelled Demo that handles it. At present resolveActivity gives that app's component, handled is true, and the dialog shows 是否打开其他应用？. With the new code target is the same component, the candidate list contains it, findAppLabel returns Demo, and the dialog shows 是否打开“Demo”？. Now take geo:0,0 with two map apps and no default. At present handled is true and the general text appears. With the new code target is the chooser, neither candidate equals it, findAppLabel returns null, and the same general text appears. If the user has made one of the two the default, target is that app and its name is shown.

A few edges remain. An app may declare an empty label, and quoting nothing would look broken, so TextUtils.isEmpty covers that case together with null. The app may also be removed or another installed while the dialog is open. The intent that start receives is still the implicit one, so the system decides again at that moment, and the existing catch for ActivityNotFoundException still applies. I considered pinning the intent to the named component, but that would change how links are launched, which nobody asks for here.

The wording is the only thing a caller or user should notice. The two buttons, what they do and the constructor's parameters stay as they are. I keep the strings inline in Chinese, as the present message is, because moving them to resources would be a separate matter. The class comment gets a sentence about the named question, so that anyone choosing ASK knows what the user will see.

A test should pin three cases with a faked package manager: a single matching app gives a message containing its label, two matching apps with the chooser as target give the unchanged general message, and a matching app with an empty label gives the general message too. It is also worth asserting that a null target still follows the interceptUnknownScheme path without showing any dialog, because that condition is rewritten along the way.

@@ -8,17 +8,26 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.List;
 
 /**
  * The client AgentWebX5 installs around the page host's own: web addresses (http, https, file,
  * javascript, about) stay in the web view; a link to another app is opened directly, after
  * asking the user, or not at all, as OpenOtherPageWays says. With interceptUnknownScheme set, a
  * scheme no installed app handles is swallowed instead of being shown as an error page.
+ * When the user is asked, the question names the app if it is already settled which one opens
+ * the link.
  */
 public class DefaultWebClient extends WrapperWebViewClient {
 
@@ -50,8 +59,8 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // resolveActivity returns null when no installed app can open the link, as with an unknown
         // custom scheme.
-        boolean handled = intent.resolveActivity(mActivity.getPackageManager()) != null;
-        if (!handled) {
+        final ComponentName target = intent.resolveActivity(mActivity.getPackageManager());
+        if (target == null) {
             // true swallows the link; otherwise the wrapped handling decides.
             return mInterceptUnknownScheme || super.shouldOverrideUrlLoading(webView, url);
         }
@@ -59,7 +68,7 @@
             start(intent);
         } else if (mWays == OpenOtherPageWays.ASK) {
             new AlertDialog.Builder(mActivity)
-                    .setMessage("是否打开其他应用？")
+                    .setMessage(askMessage(intent, target))
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> start(intent))
                     .show();
@@ -67,6 +76,38 @@
         // true for every way, DISALLOW included, so the web view never tries to load a non-web
         // link that an app can open.
         return true;
+    }
+
+    /**
+     * The question for ASK: it names the app that target belongs to, and stays general when no
+     * single app is settled or the app has no usable name.
+     */
+    private String askMessage(Intent intent, ComponentName target) {
+        CharSequence label = findAppLabel(intent, target);
+        if (TextUtils.isEmpty(label)) {
+            return "是否打开其他应用？";
+        }
+        return "是否打开“" + label + "”？";
+    }
+
+    /**
+     * Returns the label of the app that target belongs to, or null when target is not itself one
+     * of the activities that can open the link. That happens when several apps match and none is
+     * the default: target is then the system's chooser, whose name would mislead the user.
+     */
+    private CharSequence findAppLabel(Intent intent, ComponentName target) {
+        PackageManager manager = mActivity.getPackageManager();
+        // The same restriction that Intent.resolveActivity applies.
+        List<ResolveInfo> candidates =
+                manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo info = candidate.activityInfo;
+            if (target.getPackageName().equals(info.packageName)
+                    && target.getClassName().equals(info.name)) {
+                return info.applicationInfo.loadLabel(manager);
+            }
+        }
+        return null;
     }
 
     private void start(Intent intent) {
